In the comment notices list, only the commenter's avatar opens a profile. The commenter's name right beside it does nothing of its own. The name of the person being replied to, shown on replies to a parent comment, has no way to reach that person at all.

Tapping either name should open that person's hall, just as the avatar does. The current user's own id should go to their own hall. Because the names probably sit inside the row, a tap on a name will open the profile instead of triggering the row's reply or delete action.

Today `bindHolder` attaches the holder as click listener to five views: `userIcon`, `item`, `reply`, `recordAll` and `recordAllOne`. `CommentViewHolder.onClick` then routes by view id. The avatar case, `R.id.img_user_icon`, compares the item's `getUserId()` with `UserInfoHelper.getUserId()`. If they match it opens `MyVisitHallActivity`. Otherwise it opens `OtherVisitHallActivity` with the id passed once as an int and once as a string, plus `UserRelationModel.HeartSource_Dynamic`.

The `name` TextView shows the commenter's display name and `myselfName` shows the replied-to person's name, but neither gets a listener. The name is probably laid out inside `ll_comment_item`. If so, a tap on it falls through to the row and ends up in `listen.onDelItem`, which the hosting activity uses for its reply or delete handling. That works against what people expect. The name is the most natural thing to tap to see who commented, and the replied-to person has no entry point in the row at all.

The profile-opening logic already exists, but only inline in the avatar case. I need it for three triggers: the avatar, the commenter's name and the replied-to name. The last one uses a different id, `getTargetId()`, so copying the branch twice would leave three versions of the same own-versus-other decision. I'll lift it into a private `openUserHall(int userId)` next to `getName`. It keeps the exact calls the avatar case makes today. The avatar and `tv_name` cases can share a label in the switch and call it with `getUserId()`. The new `tv_myself_name` case calls it with `getTargetId()`.

Typing the helper parameter as `int` is safe. `getName(int, String)` is already called with both `dynamicComment.getUserId()` and `dynamicComment.getTargetId()`, so both getters fit an int. Comparing that int with `UserInfoHelper.getUserId()` is the same comparison the avatar case does now. Passing it to `OtherVisitHallActivity.open` hands over the same value the avatar case passes today, so that call compiles and behaves as before.

I considered putting the listener on the wider area around the name, but `name` already exists as a field. `myselfName` is a separate view whose visibility `bindHolder` already toggles per branch. Attaching the holder to these two views fits the pattern the adapter uses for every other tappable region. It needs no new listener objects per bind, and `onClick` keeps dispatching on view ids.

Visibility already takes care of the branch difference. In the `parentComment == null` branch, `myselfName` is set to GONE, so it can't be tapped even though the listener stays attached across recycling. In the reply branch it is made VISIBLE and filled from `getTargetId()` and `getTargetNickname()`. Still, `onClick` reads `comments.get(position)` live, and the list is held by reference. So I'll guard the new case with a check that `getParentCommentReply()` is non-null. That way a replied-to tap only acts when the item really is a reply, matching the condition under which the name is shown.

The listeners have to be set on every bind, as the existing five are. Holders are recycled, and `update(position)` runs in the same block. Setting them once in the constructor would also work, because the holder is the listener. But the adapter's convention is to attach them in `bindHolder` inside the `circleModel != null` guard, and I'll follow it so that rows without a post model stay inert as they are today.

Here is a concrete example. Say the current user is id 7, and a row holds a reply from user 42 to a parent comment, with target id 7. Today, tapping "42's" name probably goes to the row and calls `onDelItem(item, reply, deleted)`, and tapping the replied-to name does the same. Afterwards, tapping the commenter's name calls `openUserHall(42)`. Since 42 is not 7, that opens `OtherVisitHallActivity` with 42, 0, `HeartSource_Dynamic` and "42", exactly what the avatar already does. Tapping the replied-to name calls `openUserHall(7)`, which matches the current user and opens `MyVisitHallActivity`.

A second example is a direct comment on a post by user 42, with no parent comment. The commenter's name now opens 42's hall. The replied-to name is GONE, so nothing changes there. Row taps elsewhere, the reply button and the post preview blocks keep their current routing, because their cases in `onClick` are untouched.

The one behaviour callers will notice is that a name tap no longer reaches `onDelItem`. That only happens if the name sits inside the row container, which is probable but still has to be checked against the layout. The `OnItemClickListen` interface and the constructor stay the same, so the activity that builds the adapter with itself as listener compiles and keeps getting `onReplyClick` and `onDelItem` for the same taps as before. The exception is taps landing on the two name views.

Two comments become wrong and need fixing. The one before the listener setup says "these five views", and it will now be seven. The reply-branch comment describing `myselfName` should also mention that the name can be tapped. The avatar case comment moves into the helper's javadoc, since that is where the own-versus-other logic will live.

A test should check that a click on `tv_name` for a foreign user id starts the other-user hall with that id. It should check that a click on `tv_myself_name` for a reply whose target is the current user starts the user's own hall. It should also check that a `tv_myself_name` click on an item without a parent comment does nothing. Finally, it should check that avatar clicks behave exactly as before, because they now go through the shared helper.

@@ -110,9 +110,12 @@
             // Stores the position so that onClick can fetch the item again; it has to happen on
             // each bind because holders are recycled.
             holder.update(position);
-            // The holder itself handles clicks for these five views, and onClick tells them apart
-            // by view id.
+            // The holder itself handles clicks for these seven views, and onClick tells them apart
+            // by view id. The commenter's name and the replied-to name open profiles just as the
+            // avatar does.
             holder.userIcon.setOnClickListener(holder);
+            holder.name.setOnClickListener(holder);
+            holder.myselfName.setOnClickListener(holder);
             holder.item.setOnClickListener(holder);
             holder.reply.setOnClickListener(holder);
             holder.recordAll.setOnClickListener(holder);
@@ -255,7 +258,7 @@
                 }
             } else { // 回复父评论
                 // A reply to a parent comment shows the two-part block (recordAll) and the name of
-                // the person being replied to.
+                // the person being replied to, which opens that person's hall when tapped.
                 holder.recordAll.setVisibility(View.VISIBLE);
                 holder.recordAllOne.setVisibility(View.GONE);
                 holder.hf.setVisibility(View.VISIBLE);
@@ -395,13 +398,15 @@
                             comments.get(position).getParentCommentReply().getStatus() == 2));
                     break;
                 case R.id.img_user_icon:
-                    // The user's own avatar opens their own hall. Anyone else's opens the
-                    // other-user hall, with the id passed both as an int and as a string.
-                    if (comments.get(position).getUserId() == UserInfoHelper.getUserId()) {
-                        MyVisitHallActivity.open(mContext);
-                    } else {
-                        OtherVisitHallActivity.open(mContext, comments.get(position).getUserId(), 0,
-                                UserRelationModel.HeartSource_Dynamic, String.valueOf(comments.get(position).getUserId()));
+                case R.id.tv_name:
+                    // The commenter's avatar and name both open the commenter's hall.
+                    openUserHall(comments.get(position).getUserId());
+                    break;
+                case R.id.tv_myself_name:
+                    // The replied-to name is shown only for replies to a parent comment, and opens
+                    // the hall of the person being replied to.
+                    if (comments.get(position).getParentCommentReply() != null) {
+                        openUserHall(comments.get(position).getTargetId());
                     }
                     break;
                 case R.id.fl_comment_reply:
@@ -460,6 +465,19 @@
     }
 
     /**
+     * Opens the hall of the given user. The current user's own id opens their own hall. Anyone
+     * else's opens the other-user hall, with the id passed both as an int and as a string.
+     */
+    private void openUserHall(int userId) {
+        if (userId == UserInfoHelper.getUserId()) {
+            MyVisitHallActivity.open(mContext);
+        } else {
+            OtherVisitHallActivity.open(mContext, userId, 0,
+                    UserRelationModel.HeartSource_Dynamic, String.valueOf(userId));
+        }
+    }
+
+    /**
      * Returns the NIM cached display name for the id if it is non-empty, and otherwise the given
      * nickname unchanged, which may itself be empty or null.
      */
